The shared test helpers only reach things at fixed places. An office-tab entry can be opened only if it is the first one in the menu, so any later entry is out of reach. Tapping a row by its text works only in a ListView on an activity: a grid is not accepted, and a list inside a dialog probably breaks when the helper casts the list's context to an activity. When no row matches, the failure names the wanted text but not what was on screen. Tests should be able to reach any of these entries by the text users see, and failures should show the available choices.

The helpers in AppTest walk the app the way a user would, mostly through what the screen shows. There are two places where they fall back on positions or narrow types instead. openFirstOfficeEntry opens the office tab, takes position 0 of the gv_main_menu grid, asserts that its text matches the given label, and taps it. That covers the sign-in and pass screens, which are the first entries for their accounts. Any entry further down the grid cannot be reached. A test that needs one would have to copy the tab switching and the grid lookup into its own class.

tap takes an android.widget.ListView, finds the first adapter row whose texts contain the wanted text, performs the item click and returns (Activity) list.getContext(). Two weaknesses follow from this. First, a GridView cannot be passed, although it is an AdapterView just like a ListView, and performItemClick and getAdapter are all tap uses. Second, the cast assumes the list's context is the activity itself. A list that lives in a dialog, such as the one ProfileTest digs out of ShadowDialog.getLatestDialog(), probably has a ContextThemeWrapper as its context. In that case the cast throws ClassCastException after the click has already happened. So tests that pick from a dialog list have to do the search and click by hand.

The failure message is also thin. "no row 静静" says what was wanted but nothing about what the list held. When the data comes from the stub server, that is exactly what needs checking.

My plan is to widen what these helpers accept without changing what current callers get. tap's parameter becomes AdapterView<?>. Every current caller passes a ListView, so every call still compiles and still finds the same row by the same loop. The returned activity comes from a small private helper that unwraps ContextWrapper layers until it reaches an Activity, or returns null if there is none. For a list placed directly in an activity, the first check in that loop succeeds at once and the result is the same object the cast gave before. For a dialog list, it returns the activity the dialog's context wraps instead of throwing. The doc comment on tap has to say this and mention the null case, because the old comment promised "the list's activity" without qualification.

To make failures readable I add rows(AdapterView<?>). It returns, in adapter order, the string texts produces for each row, with an empty string for a row the adapter draws as null. tap's failure then becomes "no row X among [...]". The message keeps its old prefix and gains the list contents. That is a deliberate change to the message text, and it only affects the failing path. Building the list only on failure means the success path still calls getView exactly as before.

For the office menu, I move the shared preamble out of openFirstOfficeEntry into a private officeMenu helper. That preamble waits for gv_main_menu, clicks tab_radio child 0, lets the looper settle through waitUntil(() -> true), and returns the grid. openFirstOfficeEntry keeps its assertion on position 0 and its performItemClick(first, 0, 0). PassTest and SignInTest, which rely on it, see the same sequence of clicks and the same assertion. I considered replacing openFirstOfficeEntry with a label search. I rejected that because its assertEquals is a check in its own right: it pins down that the entry sits first for that account. Loosening it would drop a check.

The new openOfficeEntry(main, label) takes the grid from officeMenu and compares each row's text against the label. It normalises the text the same way openFirstOfficeEntry does, with replace(" |", ""). It then taps the first exact match with position and id both set to its index, and returns next(main). Exact equality, not contains, matches the existing first-entry check. It also avoids a short label such as "签到" matching a longer entry that happens to contain it. If nothing matches, it throws an AssertionError naming the label and the entries found.

As a worked example, take a grid whose rows render as "退场入场 |" and "签到 |". Today, openFirstOfficeEntry(main, "签到") fails assertEquals with expected "签到" and actual "退场入场", and no helper can tap the second cell. With the new helper, row 0 normalises to "退场入场" and does not match, row 1 normalises to "签到" and matches, and performItemClick runs with position 1, id 1. For a label present nowhere, the error reads "no office entry X among [退场入场 |, 签到 |]".

For dialogs I add tapInDialog(text), placed next to clickDialogButton and following its pattern. It settles the looper, takes ShadowDialog.getLatestDialog(), and finds the first ListView under its decor view with the existing find. It taps through tap, then settles again so any dismissal or started activity has run. It fails clearly when no dialog is showing or the dialog holds no list, rather than with a NullPointerException. ProfileTest's manual lookup still works unchanged. The new helper just gives later tests a shorter route.

Some edge cases. An adapter whose getView returns null for a row is still skipped in tap, as before, through the row != null check. rows records such a row as "". An empty adapter makes tap fail with "among []", which is more telling than before. activityOf stops at the first Activity in the wrapper chain. Since Activity itself extends ContextWrapper, the loop has to test for Activity before unwrapping, otherwise it would unwrap past the activity to the base context. A context that is neither an Activity nor a wrapper, such as the application's base context, ends the loop and gives null.

On name clashes: ChatTest has its own static row(list, at), so I avoid the name row and use rows. WorkOrderTest declares a private find(MainActivity, Class, int), which overloads the find here but does not conflict with it. The new helpers take types that do not collide with those signatures.

The imports needed are AdapterView, Context and ContextWrapper from the platform, and ArrayList and List from java.util. The file otherwise imports what it uses repeatedly and writes a few one-off classes, like the dialog and ShadowDialog, fully qualified. I keep the ListView mentions in tapInDialog fully qualified to match how tap spelled it before.

A test built on these helpers should check three things. openOfficeEntry reaches an entry that is not first, for an account whose menu has several entries. tap on a dialog list returns the owning activity rather than throwing. A missing row's error lists what the list showed. The existing tests keep passing unchanged, because openFirstOfficeEntry and the ListView path of tap behave as before.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -57,21 +62,58 @@
 
 	/** Opens the main screen's office tab, taps its first menu entry, which shows the label, and returns the screen it opens. */
 	public static Activity openFirstOfficeEntry(Activity main, String label) {
-		waitUntil(() -> main.findViewById(R.id.gv_main_menu) != null);
-		((RadioGroup) main.findViewById(R.id.tab_radio)).getChildAt(0).performClick();
-		waitUntil(() -> true);
-		GridView menu = main.findViewById(R.id.gv_main_menu);
+		GridView menu = officeMenu(main);
 		View first = menu.getAdapter().getView(0, null, menu);
 		assertEquals(label, texts(first).replace(" |", ""));
 		menu.performItemClick(first, 0, 0);
 		return next(main);
 	}
 
+	/**
+	 * Opens the main screen's office tab, taps the menu entry that shows exactly the label,
+	 * wherever it stands in the menu, and returns the screen it opens.
+	 */
+	public static Activity openOfficeEntry(Activity main, String label) {
+		GridView menu = officeMenu(main);
+		List<String> entries = rows(menu);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).replace(" |", "").equals(label)) {
+				View entry = menu.getAdapter().getView(i, null, menu);
+				menu.performItemClick(entry, i, i);
+				return next(main);
+			}
+		}
+		throw new AssertionError("no office entry " + label + " among " + entries);
+	}
+
+	/** Opens the main screen's office tab and returns its menu once the tab has settled. */
+	private static GridView officeMenu(Activity main) {
+		waitUntil(() -> main.findViewById(R.id.gv_main_menu) != null);
+		((RadioGroup) main.findViewById(R.id.tab_radio)).getChildAt(0).performClick();
+		waitUntil(() -> true);
+		return main.findViewById(R.id.gv_main_menu);
+	}
+
 	/** Taps the positive or negative button of the dialog the activity shows last. */
 	public static void clickDialogButton(Activity activity, boolean positive) {
 		waitUntil(() -> true);
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		dialog.findViewById(positive ? R.id.btn_dialog_positive : R.id.btn_dialog_negative).performClick();
+		waitUntil(() -> true);
+	}
+
+	/** Taps the first row that shows the text in the list of the dialog shown last, as a user picks a choice there. */
+	public static void tapInDialog(String text) {
+		waitUntil(() -> true);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		android.widget.ListView list = find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list in the dialog");
+		}
+		tap(list, text);
 		waitUntil(() -> true);
 	}
 
@@ -119,16 +161,30 @@
 		}
 	}
 
-	/** Taps the first row of the list that shows the text and returns the list's activity. */
-	public static Activity tap(android.widget.ListView list, String text) {
+	/**
+	 * Taps the first row of the list or grid that shows the text and returns the activity the
+	 * list belongs to, also when it stands in a dialog, or null if it belongs to none. Fails
+	 * naming the rows shown if no row shows the text.
+	 */
+	public static Activity tap(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row != null && texts(row).contains(text)) {
 				list.performItemClick(row, i, i);
-				return (Activity) list.getContext();
-			}
-		}
-		throw new AssertionError("no row " + text);
+				return activityOf(list);
+			}
+		}
+		throw new AssertionError("no row " + text + " among " + rows(list));
+	}
+
+	/** The texts each row of the list or grid shows, in adapter order, as texts gives them; empty for rows drawn as nothing. */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(row == null ? "" : texts(row));
+		}
+		return rows;
 	}
 
 	/** The view itself or the first view under it, depth first, of the type; null if none. */
@@ -171,4 +227,13 @@
 			}
 		}
 	}
+
+	/** The activity the view's context is or wraps, as for views in dialogs; null if none. */
+	private static Activity activityOf(View v) {
+		Context c = v.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
 }
